When a direction response is turned into a track, every step contributes its start, its path and its end, so the places where these meet are stored several times in a row. The track should hold each such place once, while a route that never leaves one place still gives a start and an end. A response that yields no track should also not leave its distance recorded, as happens today when a step is broken or there are no steps. An unreadable start or end coordinate should give an empty track like other malformed data, not an exception.

The conversion in parseGeoPoints takes the first route, hands its distance to setDistance, then walks the steps. For each step it adds the origin, every point decoded from the path, and the destination to pathList. Only after the loop does it convert the collected points into GeoPoint objects. The collecting and converting are sound in outline, but what goes into the list, and when the distance is recorded, both deserve another look.

The repetition comes from adding three overlapping sources without comparing them. A step's path normally begins at the step's origin and finishes at its destination, and the next step normally begins where this one finished. Nothing in the loop checks for that, so a single turn in the road can appear four times in succession: last path point, destination, next origin, first path point of the next step.

A small example shows the scale. Let A be 39.90, 116.40, B be 39.90, 116.41 and C be 39.91, 116.42. The first step goes from A to B with a path that decodes to A, B, and the second goes from B to C with a path that decodes to B, C. Today the list becomes A, A, B, B, B, B, C, C, which is eight points. What I want is A, B, C, the same line in three points.

The repeats carry no shape, and anything that works from neighbouring pairs, such as a heading or a gradient, meets pairs with zero length. The track's consumers probably cope with that in most cases, but they should not have to. The place that joins the pieces knows why the repeats arise, so it is the right place to avoid them.

One tempting shortcut is to drop the origin and destination and trust the path alone. I do not want that, because it assumes every path reaches both ends exactly. If a path stops short, the explicit endpoints are what keep the track connected. So all three sources stay, in the same order, and a point is skipped only when it falls on the point kept just before it.

Exact equality of doubles would handle my example, but the endpoint coordinates and the path text are separate fields and may not carry the same number of digits. I therefore allow a difference below 1e-6 degrees on each axis, which is about a tenth of a metre in latitude and no more than that in longitude. The comparison is strict, so points that differ by more than this on either axis are both kept. That is far finer than the geometry of a road.

The comparison is always against the last point that was kept, never the last one seen. That matters for a run of very closely spaced points: they cannot all vanish one after another, since once the accumulated offset reaches the limit the next point is kept. It also means only neighbours are compared. A ride that goes out and returns along the same road, or a loop that finishes where it started, keeps its later visits to the same place.

Collapsing repeats introduces one new case. Today any step yields at least two points, because the origin and the destination are added unconditionally. If a route starts and ends at one place, the new rule would leave a single point, and code that expects a start and an end could trip over it. I keep the guarantee by adding that one point a second time when the collected list holds exactly one. It is the only situation in which a repeat is deliberate.

The distance is the second weakness. It is recorded before the steps are read, so a JSONException from a later step returns an empty list while the distance of that failed route has already gone to setDistance. Take a route with distance 1200 whose second step lacks stepDestinationLocation: the present lines record 1200 and return nothing. The same mismatch arises when the route has no steps at all, with no exception involved.

I move the call to the point where every step has been read, and make it only if the list has something in it. The broken route above then returns an empty list and records no distance. The method already behaves this way when the status is not 0 or there are no routes, since it returns before reaching setDistance, so the surrounding builder already meets responses for which the call is not made. I place it before the conversion loop, so that if reading the distance ever failed with a JSONException, the result would still be empty, as it is now.

The third gap is in how endpoints are read. Each coordinate is fetched as a string and passed to Double.valueOf. For a lat of "abc" that throws NumberFormatException, which the catch for JSONException does not cover, so one bad value escapes the method altogether. Reading the field with getDouble accepts both a number and a numeric string, and raises JSONException for anything else, which leads to the existing handling: the stack trace is printed and the list comes back empty.

I prefer that to widening the catch clause. A broader catch would also swallow number errors from unrelated places in the block, whereas getDouble reports the problem as what it is, malformed JSON content. The path text still goes through AppUtils.parseLatLngList as before, and how that helper treats bad text still has to be checked separately. I only promise the new behaviour for the start and end coordinates.

With those rules in place, the loop body reads better as a single call that appends a step, with small private helpers for reading a location, appending a point and deciding whether two points are the same place. The public surface does not move: WayPointPresenter constructs the builder with a source type, and that constructor is untouched. The opening description and the comment about the distance being set early must change too, because both would otherwise describe the old order or omit the skipping of repeats.

Tests should pin down the three-point result for the two-step example, a route standing still that gives two points, and an out-and-back route that keeps its return leg. For failures, a missing destination and a lat of "abc" should each give an empty list with no call to setDistance, and so should a route without steps. One more case is worth having: an origin and a first path point that differ by 0.0000004 degrees should merge, while a difference of 0.00001 should keep both. Repeats where one response ends and the next begins are outside this method, so the tests should not expect those to disappear.

@@ -3,7 +3,8 @@
  * filling in the overridden steps of AbstractLushuBuilder. encodeSegment fetches one segment's
  * direction response, reusing the cache strategy keyed by the joined points, and isSegmentReady
  * accepts only responses whose status is 0. parseGeoPoints converts the first route of a response
- * into points and records its distance. onLushuSaved merges all segment responses into one JSON
+ * into points, leaving out a point that repeats the one before it, and records the route's
+ * distance once every step has been read. onLushuSaved merges all segment responses into one JSON
  * document and writes it as a gzip file named after the route book's uuid.
  */
 package im.xingzhe.mvp.repository;
@@ -39,6 +40,10 @@
  *
  */
 public class BaiduLushuBuilder extends AbstractLushuBuilder implements WayPointStore {
+
+    // Two neighbouring points count as the same place when both their latitudes and their
+    // longitudes differ by less than this many degrees, about a tenth of a metre.
+    private static final double SAME_PLACE_DEGREES = 1e-6;
 
     public BaiduLushuBuilder(int syncStatus) {
         super(syncStatus);
@@ -165,36 +170,30 @@
                 return points;
             }
 
-            // Only the first route is used, and its distance goes to setDistance before the steps
-            // are read.
+            // Only the first route is used, and its distance is held back until the steps have
+            // been read.
             JSONObject firstRoute = jsonarray.getJSONObject(0);
-            ArrayList<LatLng> pathList = new ArrayList<>();
-
-            setDistance(JsonUtils.getDouble("distance", firstRoute));
+            List<LatLng> pathList = new ArrayList<>();
 
             JSONArray steps = JsonUtils.getJSONArray("steps", firstRoute);
             if (steps != null) {
                 for (int i = 0; i < steps.length(); i++) {
-                    JSONObject stepOrigin = steps.getJSONObject(i).getJSONObject("stepOriginLocation"); // 起点坐标
-                    LatLng originPoint = new LatLng(Double.valueOf(stepOrigin.getString("lat")),  // 纬度
-                            Double.valueOf(stepOrigin.getString("lng"))); // 经度
-                    JSONObject stepDestination = steps.getJSONObject(i).getJSONObject("stepDestinationLocation"); // 终点坐标
-                    LatLng destinationPoint = new LatLng(Double.valueOf(stepDestination.getString("lat")),
-                            Double.valueOf(stepDestination.getString("lng")));
-
-                    String pathString = steps.getJSONObject(i).getString("path"); // 路径集合
-                    List<LatLng> latLngList = AppUtils.parseLatLngList(pathString);
-
-                    // Each step appends its origin, its decoded path points and its destination,
-                    // in that order.
-                    pathList.add(originPoint);
-                    pathList.addAll(latLngList);
-                    pathList.add(destinationPoint);
+                    appendStep(pathList, steps.getJSONObject(i));
                 }
             }
 
             // Points are converted from Baidu coordinates only after every step has parsed, so a
-            // JSONException anywhere yields an empty list rather than a partial track.
+            // JSONException anywhere yields an empty list rather than a partial track. The distance
+            // waits for the same moment, and a route without points records none.
+            if (!pathList.isEmpty()) {
+                setDistance(JsonUtils.getDouble("distance", firstRoute));
+            }
+
+            // A route that never leaves one place still gives a start and an end.
+            if (pathList.size() == 1) {
+                pathList.add(pathList.get(0));
+            }
+
             for (LatLng path : pathList) {
                 points.add(GeoPoint.fromBaidu(path.latitude, path.longitude));
             }
@@ -204,4 +203,40 @@
 
         return points;
     }
+
+    /**
+     * 将一个路段追加到轨迹末尾
+     */
+    private void appendStep(List<LatLng> pathList, JSONObject step) throws JSONException {
+        LatLng originPoint = parseLocation(step.getJSONObject("stepOriginLocation")); // 起点坐标
+        LatLng destinationPoint = parseLocation(step.getJSONObject("stepDestinationLocation")); // 终点坐标
+        List<LatLng> latLngList = AppUtils.parseLatLngList(step.getString("path")); // 路径集合
+
+        // Each step appends its origin, its decoded path points and its destination, in that
+        // order. The ends are kept as candidates because a path may stop short of them.
+        appendPoint(pathList, originPoint);
+        for (LatLng point : latLngList) {
+            appendPoint(pathList, point);
+        }
+        appendPoint(pathList, destinationPoint);
+    }
+
+    private LatLng parseLocation(JSONObject location) throws JSONException {
+        // getDouble also reads numeric strings, and reports any other text as a JSONException.
+        return new LatLng(location.getDouble("lat"),  // 纬度
+                location.getDouble("lng")); // 经度
+    }
+
+    private void appendPoint(List<LatLng> pathList, LatLng point) {
+        // Only the last kept point is compared, so a route may still return to an earlier place.
+        if (!pathList.isEmpty() && isSamePlace(pathList.get(pathList.size() - 1), point)) {
+            return;
+        }
+        pathList.add(point);
+    }
+
+    private boolean isSamePlace(LatLng first, LatLng second) {
+        return Math.abs(first.latitude - second.latitude) < SAME_PLACE_DEGREES
+                && Math.abs(first.longitude - second.longitude) < SAME_PLACE_DEGREES;
+    }
 }
